The creator filter on the files overview does not survive the fragment being rebuilt. After a rotation or other configuration change, the files list comes back unfiltered even though the user picked "created by you" or "created by others". When the view is rebuilt from the back stack, the menu says plain "Filters" while the results are probably still filtered. The chosen filter should be remembered across recreation, handed back to the search, and shown in the filter menu title every time the menu is built. This way the title and the results always agree.

The only place that knows which creator filter is active is onActivityResult for request code 2021. It reads "selected_index" from the returned intent, or -1 if the intent or the extra is missing. It passes that value straight to presenter.showCount and builds the menu title from it. The value is then dropped. The fragment keeps no field for it, so any later code that needs the current choice has nothing to read except whatever the presenter holds.

Two later moments need it. First, onCreateOptionsMenu always builds the title from R.string.Filters. When a fragment on the back stack gets its view back, onViewCreated calls setHasOptionsMenu(true) again and the menu is inflated again. The presenter is created in onCreate, so it is probably the same instance and probably still filtered, but the title falls back to "Filters" with no count. Second, after a configuration change the whole fragment is recreated. onCreate builds a new presenter over the three repositories, and nothing tells it which creator filter the user had chosen. The filter is simply lost.

I want the fragment to own the choice. I will add a selectedFilterIndex field that starts at -1, which matches the "no filter" value onActivityResult already produces. onActivityResult will store into that field instead of a local. onSaveInstanceState will write it to the bundle under a key kept in a private constant. onCreate will read it back from savedInstanceState when there is one, defaulting to -1. The key name is only used inside this fragment's own saved state, so no server or stored format depends on it.

The obvious alternative is to read presenter.getCount() whenever the title is built and skip the field entirely. showFilterDialog already passes presenter.getCount() to the filter screen as the current selection, and showResults treats a non-negative count as an active filter. So the count very probably is the selected index. That would fix the back-stack title, but not rotation, because a fresh presenter has no memory of the old one. I need a value that can go into the instance state, and the fragment field is that value. The presenter stays the one that actually filters.

Getting the restored choice back into the presenter is the delicate part. I will do it in onViewCreated, right after presenter.attachView(this), and only when selectedFilterIndex differs from presenter.getCount(). Calling showCount on an attached presenter is what onActivityResult already does, so that call order is known to work. Calling it before attachView, in onCreate, would depend on presenter behaviour I have not confirmed. The inequality check keeps the back-stack case quiet: the surviving presenter probably already holds the same count, so nothing is sent. After a rotation, the new presenter's count is presumably negative while the restored index is not, so showCount runs once. Whether a new presenter really reports a negative count still has to be checked, but the empty-state branch in showResults reads negative as "no filter", which points that way.

The existing comment over attachView says the presenter is attached last so every view field is found before it can call back. That is still the reason for the ordering, but "last" is no longer true once the restore follows it, so I will reword that comment.

Building the title now happens in two places that must agree: onCreateOptionsMenu and onActivityResult. Today onActivityResult alone has two near-identical branches, each building a SpannableString, resolving a color and setting a span. onCreateOptionsMenu has a third copy. I will move this into one private updateFilterTitle helper. It picks R.string.Filters when selectedFilterIndex is -1 and R.string.Filters_x with 1 otherwise, then colours the text. The rules stay exactly as they are today: colorPrimary while the item is enabled, colorOnDisabled otherwise, with 0 as the fallback passed to MaterialColors.getColor. The current ternary that chooses between requireContext() and requireContext() always yields the same context, so the helper just passes the context once.

The helper returns early when filterItem is null, because onActivityResult could in principle run before the options menu exists. It also returns early when getContext() is null, so it never throws on a detached fragment. The first guard changes one behaviour: today onActivityResult would dereference a null filterItem in that situation. With the field in place, the title is simply set later when onCreateOptionsMenu calls the helper, so nothing is lost.

In onCreateOptionsMenu the inline title code is replaced by a call to the helper right after filterItem is looked up. For a fresh fragment the field is -1, so the title is plain "Filters" as it is today, coloured from the item's enabled state as it is today. The visible result for first-time users is identical.

Here is a concrete case. A user opens the files overview, picks the second creator option, and the filter screen returns RESULT_OK with selected_index 1. Today: showCount(1) runs and the title becomes the Filters_x string with 1. On rotation, the new fragment's onCreateOptionsMenu shows "Filters" and the new presenter never hears about index 1. With the change: the field becomes 1 and is saved. onCreate restores 1. onViewCreated finds the new presenter's count differs and calls showCount(1). onCreateOptionsMenu titles the item with Filters_x and 1.

A second case is a missing intent on RESULT_OK. Today and after the change, the index is -1, showCount(-1) is called, and the title is plain "Filters". The only difference is that -1 is now also stored, so a later rotation keeps showing no filter rather than restoring a stale one. A non-OK result still returns before touching anything, so cancelling the filter screen leaves the remembered choice as it was.

The pending runnables need no new handling. onActivityResult still removes retryRunnable and refreshRunnable before showCount, in the same order. The restore in onViewCreated runs when the view has just been created. onDestroyView has removed both runnables on the way out, and nothing in onViewCreated posts either one before attachView, so there is nothing pending to cancel there. refreshOnResume is untouched, so the first onResume still asks the presenter for progress after the restored count is in place.

Nothing outside the fragment has to change. OverviewActivity only constructs the fragment with its no-argument constructor and checks its type, and neither depends on the new field or the saved key. The filter screen's contract is unchanged: the same request code, the same arguments, and the same "selected_index" extra read back.

A test should pin down several things. Saving and restoring the instance state with index 1 leads to exactly one showCount(1) on the new presenter and a Filters_x title. Recreating only the view with an unchanged presenter count does not call showCount again. A fresh fragment still shows the plain "Filters" title. A non-OK activity result leaves both the field and the title unchanged.

@@ -110,6 +110,16 @@
     private RecyclerView filesList;
 
 	private MenuItem filterItem;
+	/**
+	 * Key under which the chosen creator filter is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_FILTER = "overview_files_selected_filter";
+	/**
+	 * Creator filter chosen on the filter screen, or -1 when none is chosen. It outlives the view,
+	 * is saved with the instance state, and is handed back to the presenter when the view is
+	 * created again, so the results and the filter title keep following the user's choice.
+	 */
+	private int selectedFilterIndex = -1;
     /**
      * Starts true so the first onResume starts the presenter's progress. openEntity sets it again,
      * and showFilterDialog clears it, so returning from the filter screen is handled by
@@ -300,6 +310,27 @@
 	}
 
 	/**
+	 * Titles the filter item from the remembered filter choice: the plain Filters title when no
+	 * filter is chosen, otherwise the single-filter title with count 1. The title color is
+	 * colorPrimary while the item is enabled and colorOnDisabled otherwise, resolved from the
+	 * theme with 0 as the fallback. Does nothing before the options menu exists or once the
+	 * fragment has no context.
+	 */
+	private void updateFilterTitle() {
+		if (filterItem == null || getContext() == null) {
+			return;
+		}
+
+		SpannableString filterTitle = selectedFilterIndex == -1
+		        ? new SpannableString(getString(R.string.Filters))
+		        : new SpannableString(getString(R.string.Filters_x, 1));
+		int color = MaterialColors.getColor(requireContext(), filterItem.isEnabled()
+		        ? R.attr.colorPrimary : R.attr.colorOnDisabled, 0);
+		filterTitle.setSpan(new ForegroundColorSpan(color), 0, filterTitle.length(), 0);
+		filterItem.setTitle(filterTitle);
+	}
+
+	/**
 	 * All three dialog helpers return without showing anything when the fragment has no host
 	 * activity, for example when a loader callback arrives after detachment.
 	 */
@@ -358,35 +389,15 @@
 				}
 
 				// A missing intent and a missing extra both give -1, which leaves the plain
-				// Filters title; any other index shows the single-filter title with count 1. Both
+				// Filters title; any other index shows the single-filter title with count 1. The
+				// choice is remembered so that a recreated view or fragment keeps it. Both
 				// pending runnables are cancelled before the presenter switches to the new count,
 				// so neither fires against the old result set.
-				int selectedIndex = data != null ? data.getIntExtra("selected_index", -1) : -1;
+				selectedFilterIndex = data != null ? data.getIntExtra("selected_index", -1) : -1;
 				handler.removeCallbacks(retryRunnable);
 				handler.removeCallbacks(refreshRunnable);
-				presenter.showCount(selectedIndex);
-
-				SpannableString filterTitle;
-				if (selectedIndex == -1) {
-					filterTitle = new SpannableString(getString(R.string.Filters));
-					// The title color is colorPrimary while the filter item is enabled and
-					// colorOnDisabled otherwise, resolved from the theme with 0 as the fallback.
-					int color = MaterialColors.getColor(filterItem.isEnabled() ? requireContext()
-					        : requireContext(), filterItem.isEnabled() ? R.attr.colorPrimary
-					        : R.attr.colorOnDisabled, 0);
-					filterTitle.setSpan(new ForegroundColorSpan(color), 0,
-					        filterTitle.length(), 0);
-
-				} else {
-					filterTitle = new SpannableString(getString(R.string.Filters_x, 1));
-					int color = MaterialColors.getColor(filterItem.isEnabled() ? requireContext()
-					        : requireContext(), filterItem.isEnabled() ? R.attr.colorPrimary
-					        : R.attr.colorOnDisabled, 0);
-					filterTitle.setSpan(new ForegroundColorSpan(color), 0,
-					        filterTitle.length(), 0);
-				}
-
-				filterItem.setTitle(filterTitle);
+				presenter.showCount(selectedFilterIndex);
+				updateFilterTitle();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -453,6 +464,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A filter chosen before the fragment was recreated is restored here and handed to the
+		// presenter once the view is attached.
+		if (savedInstanceState != null) {
+			selectedFilterIndex = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+		}
+
 		filesAdapter = new FilesAdapter();
 		// The presenter gets the unfiltered file repository first, then the created-by-me and
 		// created-by-others repositories, each filtered by an AggregatedCriteria predicate.
@@ -488,14 +505,10 @@
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_overview_filter, menu);
 		// filterItem is kept so that showResults can enable or disable it and onActivityResult can
-		// retitle it.
+		// retitle it. It is titled from the remembered filter choice, so a menu built again for a
+		// recreated view still shows the active filter.
 		filterItem = menu.findItem(R.id.menu_filter);
-
-		SpannableString filterTitle = new SpannableString(getString(R.string.Filters));
-		int color = MaterialColors.getColor(filterItem.isEnabled() ? requireContext()
-				: requireContext(), filterItem.isEnabled() ? R.attr.colorPrimary : R.attr.colorOnDisabled, 0);
-		filterTitle.setSpan(new ForegroundColorSpan(color), 0, filterTitle.length(), 0);
-		filterItem.setTitle(filterTitle);
+		updateFilterTitle();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -538,6 +551,12 @@
 			presenter.showProgress();
 			refreshOnResume = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilterIndex);
 	}
 
 	@Override
@@ -593,9 +612,15 @@
 			}
 		});
 
-		// The presenter is attached last, so every view field that showResults and the progress
-		// methods use is already found if it calls back at once.
+		// The presenter is attached after every view field that showResults and the progress
+		// methods use is found, so nothing is missing if it calls back at once.
 		presenter.attachView(this);
+
+		// A remembered filter that the presenter does not hold yet, as after the fragment was
+		// recreated, is handed back to it; an unchanged presenter is left alone.
+		if (selectedFilterIndex != presenter.getCount()) {
+			presenter.showCount(selectedFilterIndex);
+		}
 	}
 
 	@Override
